The photo viewer assumes every entry in the gallery's photo arrays is a neat jpeg-style file name with a matching title and caption, and unusual entries crash it. Setting as wallpaper crashes on a file name with no extension, or with a '#' or '?' in it. Share from the options menu crashes on an empty entry. A title or caption array shorter than the file list crashes paging. Shared png, gif or webp photos are also announced as jpeg. The viewer should cope with such entries: export with a sensible extension, skip sharing when there is nothing to share, and show missing titles or captions as empty.

The wallpaper path ends in exportPhotoFile whenever the chooser route is taken. It runs the asset path through Uri.parse and takes getLastPathSegment as the file name. It then computes the extension with pathSegment.substring(pathSegment.lastIndexOf(".")) two statements later, before any check of what the segment looks like. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in exportPhotoFile catches it, so tapping "set as wallpaper" takes the activity down.

Two separate causes lead there. The first is an asset simply named without an extension. The second is subtler: Uri.parse gives '#' and '?' their URI meanings. A photo called "sunset #2.png" parses with "2.png" as the fragment, and the last path segment is "sunset ". That has no dot, so it crashes the same way even though the real file has a perfectly good extension. The null checks further down, in the "last ditch safety" branches, come too late, because the substring has already run on the unchecked segment.

My first decision is where the file name comes from. This is an asset path built by getPhotoPath from a folder and an array entry. It is not a URL, so there is no reason to treat it as one. I take the text after the last '/' directly, in a small static helper. A path without a slash yields the whole string, and a path ending in '/' yields an empty string. The existing non-rename branch already maps an empty name to "image". Everything later in exportPhotoFile uses source, folder and targetUrl, not the parsed sourceUrl, so removing the parse changes nothing downstream. The outer if now tests the name for null instead of the Uri. The helper returns null only for a null path, and getPhotoPath never returns one, so that branch is entered exactly as before for every real entry.

The second decision is the extension. A second helper takes the text from the last dot, as before, so "a.b.png" still gives ".png". It falls back to ".jpg" when there is no dot, when the dot is the last character, or when the extension holds anything but letters and digits. That last rule matters because the extension ends up inside the string that uniqueFileUrl turns into a "file://" address, which is then parsed again with Uri.parse. An extension with a '#' in it would cut the target path short the same way. ".jpg" is the fallback the code already uses in both safety branches, so I keep that value.

With the helper in place, the rename branch collapses. Today, for a non-empty segment it sets "wallpaper" and recomputes the same substring, and for an empty one it sets "wallpaper" with ".jpg". The helper already gives ".jpg" for an empty name, so both arms become filename = "wallpaper". The non-rename branch keeps its "image" fallback for an empty name. I leave untouched the fact that it keeps the full name, extension included, as the base name. That is how it behaves today, setAsWallpaper always passes wallpaperEnabled as the rename flag, and the task does not ask about it. The comment above the extension line gets a sentence on the fallback so it stays true.

Two examples. The entry "photo_12" has no dot. Today substring(-1) throws before any file is written. With the new lines the name is "photo_12", the extension is ".jpg", and with rename the export target is "wallpaper.jpg", or "wallpaper1.jpg" and so on if uniqueFileUrl finds one already there. The entry "sunset #2.png" crashes today for the reason above. With the new lines the name is taken whole, the extension is ".png", and the export goes to "wallpaper.png". For ordinary names like "x.jpg" the result is identical to today.

Sharing has its own weakness in onOptionsItemSelected. It calls createShareIntent and hands the result straight to startActivity. createShareIntent returns null when createShareIntentForBinaryPayload returns null, and that happens whenever getPhotoPath yields the empty string, for example an empty entry in the photo files array or an out-of-range position. startActivity(null) then throws. The context-menu path already checks for null before starting the activity. I give the options-menu path the same check. With nothing to share, the menu tap does nothing, just as the context menu does today.

While I am in the share intent, I fix the type. It is fixed at "image/jpeg" for every photo, so a png or gif is announced to receiving apps as a jpeg. Some receivers trust the declared type when decoding or naming the file. A third helper maps the extension, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something unexpected, to "image/png", "image/gif" or "image/webp", and to "image/jpeg" otherwise. It reuses the name and extension helpers, so an extensionless name is still "image/jpeg". I set the type after the stream extra is added, only on the branch where there is a source. The initial setType("image/jpeg") stays as the default. This needs java.util.Locale, so the import list gains it.

I leave the content address of the shared stream as it is. It is built by concatenating the asset path onto the provider prefix, so a name with '#' or '?' probably still reaches the provider cut short. Encoding it would change the addresses the provider receives, and how the provider decodes them still has to be checked. That belongs in a change that looks at both sides.

The pager adapter has the remaining crash. getCount comes from the files array only, and getItem indexes the titles and captions arrays with the same position. The comment there even says all three arrays must have at least getCount() entries. If a title or caption array is shorter, getItem throws ArrayIndexOutOfBoundsException as soon as the pager creates that page. I read each title and caption only when the position is inside its own array, and pass an empty string otherwise. The photo is still shown, just without text. An empty string is safer than null to hand to PhotoViewerFragment.newInstance, which probably sets it straight on a text view. I rewrite the comment so it describes the new tolerance instead of a requirement that is no longer enforced by a crash.

I considered guarding exportPhotoFile's callers against a null result instead. That would only move the crash. The null comes from nowhere in practice; the exception is thrown inside the method before any result exists. Validating names when the arrays are loaded would also miss the point, since the arrays are resources the user never sees. The viewer should work with whatever they contain.

Nothing a caller relies on changes. The new helpers are private, and the names, the rename flag, the return value and the toasts of exportPhotoFile stay as they are. Behaviour changes only for inputs that crash today or that gave an odd extension, plus the share type for non-jpeg photos.

A test should pin down the extension helper on "a.b.png" (".png"), "photo" (".jpg"), "photo." (".jpg"), "x.jp#g" (".jpg") and an empty name (".jpg"). It should check that the name helper returns "sunset #2.png" for a path ending in that name and an empty string for a trailing slash. It should check the MIME helper for ".PNG" and for an extensionless name. At the activity level it should cover a titles array one shorter than the files array, paging to the last photo without a crash, and tapping share on an empty entry without a crash.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery80781_Content extends AndromoActivity implements ViewPager.OnPageChangeListener
@@ -152,31 +153,25 @@
 		String source = getPhotoPath(photoIndex);
 		if (source != "")
 		{
-			Uri sourceUrl = null;
-			sourceUrl = Uri.parse(source);
-
-			if (sourceUrl != null) {
-
-				String pathSegment = sourceUrl.getLastPathSegment();
+			// The name is taken from the asset path itself. Parsing the path as a Uri would cut a
+			// name short at a '#' or '?', leaving a segment without its extension.
+			String pathSegment = photoFileName(source);
+
+			if (pathSegment != null) {
+
 				String filename = pathSegment;
 				// Takes the extension from the last dot, including the dot. For example, "a.b.png"
-				// gives ".png".
-				String ext = pathSegment.substring(pathSegment.lastIndexOf("."));
+				// gives ".png". A name without a usable extension, such as "photo" or "photo.",
+				// gives ".jpg".
+				String ext = photoFileExtension(pathSegment);
 				if (rename) {
 
-					if (pathSegment != null && !"".equals(pathSegment)) {
-						filename = "wallpaper";
-						ext = pathSegment.substring(pathSegment.lastIndexOf("."));
-					} else { // last ditch safety
-						filename = "wallpaper";
-						ext = ".jpg";
-					}
+					filename = "wallpaper";
 
 				} else {
 
-					if (pathSegment == null || "".equals(pathSegment)) {  // last ditch safety
+					if ("".equals(pathSegment)) {  // last ditch safety
 						filename = "image";
-						ext = ".jpg";
 					}
 				}
 
@@ -252,6 +247,67 @@
 			outputImage = new File(directory, result);
 		}
 		return "file://" + directory + File.separator + result;
+	}
+
+	/**
+	 * Returns the file name part of an asset path, the text after its last '/'. A path ending in
+	 * '/' gives an empty string.
+	 *
+	 * @param assetPath path of the photo within the assets
+	 * @return the file name, or null when there is no path
+	 */
+	private static String photoFileName(String assetPath)
+	{
+		if (assetPath == null) {
+			return null;
+		}
+		return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the extension of a photo file name, including the dot, for example ".png" for
+	 * "a.b.png". A name with no dot, a name ending in a dot, or an extension containing anything
+	 * but letters and digits gives ".jpg", so the exported file always has a plain extension.
+	 *
+	 * @param name file name of the photo
+	 * @return the extension to use for the exported file
+	 */
+	private static String photoFileExtension(String name)
+	{
+		if (name == null) {
+			return ".jpg";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		String ext = name.substring(dot);
+		for (int i = 1; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return ".jpg";
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * Returns the MIME type matching the extension of a photo asset. Extensions other than png,
+	 * gif and webp are shared as "image/jpeg".
+	 *
+	 * @param assetPath path of the photo within the assets
+	 * @return the MIME type to announce when sharing the photo
+	 */
+	private static String photoMimeType(String assetPath)
+	{
+		String ext = photoFileExtension(photoFileName(assetPath)).toLowerCase(Locale.US);
+		if (".png".equals(ext)) {
+			return "image/png";
+		} else if (".gif".equals(ext)) {
+			return "image/gif";
+		} else if (".webp".equals(ext)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	private void setFragmentCaptions(int photoPagerPosition, boolean showCaption, boolean animate) {
@@ -548,6 +604,9 @@
 				Uri uri = Uri.parse("content://brasano.purple.eyeshadow.app.provider.FileAssetProvider/" + source);
 
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				// png, gif and webp photos are announced with their own type; anything else stays
+				// "image/jpeg".
+				shareIntent.setType(photoMimeType(source));
 
 			} else {
 				shareIntent = null;
@@ -771,7 +830,10 @@
 
 				// sharing capability determined when creating action bar
 				Intent intent = createShareIntent(selectedImage);
-				startActivity(intent);
+				// An entry without a photo file has nothing to share.
+				if (intent != null) {
+					startActivity(intent);
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -864,12 +926,14 @@
 				if (photoFiles != null && photoTitles != null && photoCaptions != null)
 				{
 					// Entries in the files, titles and captions arrays are matched by position.
-					// All three must have at least getCount() entries, because getCount is taken
-					// from the files array.
+					// getCount is taken from the files array, so a titles or captions array that
+					// is shorter leaves the remaining photos with an empty title or caption.
 					source = folder + photoFiles[position];
+					String title = (position < photoTitles.length) ? photoTitles[position] : "";
+					String caption = (position < photoCaptions.length) ? photoCaptions[position] : "";
 					// Each new fragment starts from the current captionsVisible value, so pages
 					// created after a toggle match the pages already shown.
-					fragment = PhotoViewerFragment.newInstance(source, photoTitles[position], photoCaptions[position], captionsVisible, imageCache);
+					fragment = PhotoViewerFragment.newInstance(source, title, caption, captionsVisible, imageCache);
 				}
 
 			}
